Comparing two discovery results with isDeviceEqual or isDeviceTypeEqual cannot tell apart device sets that differ only in how often a device occurs. A discovery holding the same unit twice compares equal to one holding that unit and a different unit, because each device only has to find some match on the other side and a match can be reused. Callers that need to know whether the set of units really changed need a stricter comparison, where each device on one side is paired with its own device on the other. The current lenient behaviour must stay the default.

Today isDeviceEqual and isDeviceTypeEqual first compare protocol numbers and then hand the two device lists to devicesEqual or devicesTypeEqual. Both helpers check that the lists have the same size and then, for each device on this side, scan the whole other list for any device that matches through DiscoveryDevice.isDeviceEqual or isDeviceTypeEqual. Nothing remembers which device on the other side already served as a match, so one device there can stand in for any number of devices here. The comment in devicesEqual already states the result: with equal sizes, [A, A] and [A, B] compare equal.

That is reasonable when a caller only wants to know whether every unit seen now was also seen before, but it hides a real change in the device population: a second unit of one type appearing where a unit of another type used to be. I want a way to ask for a one-to-one pairing without changing what existing callers get.

I give both public methods a second variant that takes a boolean, matchEachDeviceOnce, and let the existing single-argument methods delegate with false. The helpers get the same flag. When it is set, a device on the other side that has been paired is taken out of consideration for the rest of the comparison. I keep the flag rather than changing the default, because the lenient matching is documented behaviour and other parts of the program probably depend on it when they decide whether a new discovery differs enough to act on.

For the bookkeeping I copy the other list into a fresh ArrayList of candidates and remove the paired device by index as soon as it matches, then break out of the inner loop. Working on a private copy avoids touching the caller's list, which is normally a CopyOnWriteArrayList that another thread may append to, and an index loop with remove followed by an immediate break is safe on the copy. I considered a boolean array sized from the original list, but its size could drift from the list if that list grows while I compare, so the snapshot is simpler and sturdier. The copy needs an import of ArrayList. When the flag is false the loop still runs over the copy and never removes anything, so the result is the same as scanning the original list.

Pairing greedily, first match wins, is correct as long as the device comparisons behave like equivalence relations, which they probably do since they compare fields of the devices. If two devices on this side match the same candidate, they are interchangeable, so which of them takes it does not change the outcome.

Take this side as [A, A] and the other side as [A, B], where A and B differ in their unit-level fields. Under the present lines, and still with the single-argument call, both A's find the A on the other side and the answer is true. With matchEachDeviceOnce set to true, the first A pairs with the other A and removes it, the second A is left with only B, finds no match, and the answer is false. For [A, B] against [B, A] with the flag set, A pairs with the A at index 1, B pairs with the remaining B, and the answer is true, so order is still ignored. Device ids play no part either way, because the per-device comparisons ignore them.

The protocol number check, the size check through listsOfEqualSize and the return false for objects that are not DiscoveryData stay exactly as they are and run before any pairing. equals and hashCode are untouched, and the comment in devicesEqual about duplicates needs rewording so it describes both modes; the comment in isDeviceEqual that points to devicesEqual for duplicates remains true.

A test should pin down that [A, A] against [A, B] is equal without the flag and unequal with it, for both isDeviceEqual and isDeviceTypeEqual, and that a reordered but otherwise identical list stays equal with the flag. It should also check that two devices differing only in serial number pair up under the type comparison with the flag set, and that lists of different length are rejected in both modes.

@@ -8,6 +8,7 @@
  */
 package nl.peldevel.servicetoolapp.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,16 @@
 	 */
 	public boolean isDeviceEqual(Object object)
 	{
+		return isDeviceEqual(object, false);
+	}
+
+	/**
+	 * Like isDeviceEqual(Object), but when matchEachDeviceOnce is true every device of the other
+	 * DiscoveryData can be paired with only one device of this one, so duplicates must occur
+	 * equally often on both sides.
+	 */
+	public boolean isDeviceEqual(Object object, boolean matchEachDeviceOnce)
+	{
 		if (!(object instanceof DiscoveryData))
 		{
 			return false;
@@ -151,11 +162,20 @@
 		}
 		// Devices are matched regardless of order and device id; devicesEqual describes how
 		// duplicates are treated.
-		return devicesEqual(getDevices(), discoveryData.getDevices());
+		return devicesEqual(getDevices(), discoveryData.getDevices(), matchEachDeviceOnce);
 	}
 
 	public boolean isDeviceTypeEqual(Object object)
 	{
+		return isDeviceTypeEqual(object, false);
+	}
+
+	/**
+	 * Like isDeviceTypeEqual(Object), with the same meaning of matchEachDeviceOnce as in
+	 * isDeviceEqual(Object, boolean).
+	 */
+	public boolean isDeviceTypeEqual(Object object, boolean matchEachDeviceOnce)
+	{
 		if (!(object instanceof DiscoveryData))
 		{
 			return false;
@@ -166,7 +186,7 @@
 		{
 			return false;
 		}
-		return devicesTypeEqual(getDevices(), discoveryData.getDevices());
+		return devicesTypeEqual(getDevices(), discoveryData.getDevices(), matchEachDeviceOnce);
 	}
 
 	/**
@@ -189,24 +209,32 @@
 		return property.equals(propertyToCompare);
 	}
 
-	private boolean devicesEqual(List<DiscoveryDevice> devices, List<DiscoveryDevice> devicesToCompare)
+	private boolean devicesEqual(List<DiscoveryDevice> devices, List<DiscoveryDevice> devicesToCompare,
+			boolean matchEachDeviceOnce)
 	{
 		if (!listsOfEqualSize(devices, devicesToCompare))
 		{
 			return false;
 		}
 
-		// Each device only needs some match in the other list, and matches are not used up. With
-		// equal sizes, [A, A] and [A, B] therefore compare equal, because both A's match the A in
-		// the second list.
+		// Each device only needs some match in the other list. Unless matchEachDeviceOnce is set,
+		// matches are not used up: with equal sizes, [A, A] and [A, B] therefore compare equal,
+		// because both A's match the A in the second list. With matchEachDeviceOnce a matched
+		// device is removed from the candidates, so [A, A] and [A, B] differ.
+		List<DiscoveryDevice> candidates = new ArrayList<>(devicesToCompare);
 		for (DiscoveryDevice discoveryDevice : devices)
 		{
 			boolean deviceEqual = false;
-			for (DiscoveryDevice discoveryDeviceToCompare : devicesToCompare)
-			{
-				if (discoveryDevice.isDeviceEqual(discoveryDeviceToCompare))
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				if (discoveryDevice.isDeviceEqual(candidates.get(i)))
 				{
 					deviceEqual = true;
+					if (matchEachDeviceOnce)
+					{
+						candidates.remove(i);
+						break;
+					}
 				}
 			}
 			if (!deviceEqual)
@@ -221,21 +249,28 @@
 	 * Uses the same matching as devicesEqual, but through DiscoveryDevice.isDeviceTypeEqual, which
 	 * ignores serial number and OBD version.
 	 */
-	private boolean devicesTypeEqual(List<DiscoveryDevice> devices, List<DiscoveryDevice> devicesToCompare)
+	private boolean devicesTypeEqual(List<DiscoveryDevice> devices, List<DiscoveryDevice> devicesToCompare,
+			boolean matchEachDeviceOnce)
 	{
 		if (!listsOfEqualSize(devices, devicesToCompare))
 		{
 			return false;
 		}
 
+		List<DiscoveryDevice> candidates = new ArrayList<>(devicesToCompare);
 		for (DiscoveryDevice discoveryDevice : devices)
 		{
 			boolean deviceEqual = false;
-			for (DiscoveryDevice discoveryDeviceToCompare : devicesToCompare)
-			{
-				if (discoveryDevice.isDeviceTypeEqual(discoveryDeviceToCompare))
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				if (discoveryDevice.isDeviceTypeEqual(candidates.get(i)))
 				{
 					deviceEqual = true;
+					if (matchEachDeviceOnce)
+					{
+						candidates.remove(i);
+						break;
+					}
 				}
 			}
 			if (!deviceEqual)
